Both `startActivityForResult` overloads that take a platform `Activity` or a platform `Fragment` accept a negative request code without complaint. The platform treats a negative code as "no result wanted", so the target activity starts but `onActivityResult` is never called. Callers lose the scan result with no error at all. A negative code should be rejected when the call is made, with a message that says why. That turns a silent failure into an immediate, explicit one.

These helpers exist to open the activity chosen by the `UISettings` object and get its result back. Each overload builds an `Intent` from `getTargetActivity()`, lets `saveToIntent` fill it, and passes `requestCode` straight to `startActivityForResult` on the activity or fragment. Nothing checks `requestCode`. On Android, a negative request code is documented to mean the caller wants no result. The launch still succeeds, but `onActivityResult` is never called for it. So a caller who passes -1, the usual "don't care" value, gets a scanning screen whose outcome is silently dropped.

Here is a concrete case. Today, calling the `Activity` overload with requestCode -1 creates the intent, saves the settings and launches the target. When the user finishes, nothing reaches the caller. With the fix, the same call throws `IllegalArgumentException` with the message "Request code must not be negative, otherwise no result would be delivered, but was -1", and nothing is launched. A call with requestCode 0 or 42 behaves exactly as before.

The support-library `Fragment` overload does not need the check. The support fragment machinery already rejects any code outside the lower 16 bits, and that includes every negative number except -1, which it passes straight through. That overload already fails loudly for every negative code except -1, so I leave it alone rather than duplicate the support library's own check. An `Activity` that is a support `FragmentActivity` probably still lets -1 through, which is one more reason to check in this class and not rely on the activity type.

I want one small private static helper, `checkRequestCode`, at the end of the class, called first in the `Activity` and platform `Fragment` overloads. Two inline `if` blocks would also work. A shared helper keeps the message identical in both places and is the obvious spot to extend if more rules appear. Running the check before the `Intent` is built means a bad call has no side effects: `saveToIntent` is not called and nothing starts. I considered treating a negative code as a plain `startActivity` call. That would go against the method's name and would still hide the caller's mistake, so throwing is the better choice.

The comments inside the two changed methods describe how the result comes back. I extend them to say that the code must be non-negative for that to happen, so they stay true. Public signatures do not change. Callers that pass a non-negative code, which is the only correct use today, see no difference.

A test should pin down four things. A negative code on the `Activity` overload throws and never calls `startActivityForResult`. The same holds for the platform `Fragment` overload. Code 0 is accepted, since the bound is `< 0` and not `<= 0`. A large positive code such as `Integer.MAX_VALUE` still reaches the platform fragment call unchanged.

@@ -19,7 +19,9 @@
      */
     public static void startActivityForResult( @NonNull Activity activity, int requestCode, @NonNull UISettings intentDataTransfer ) {
         // The settings choose the target activity and write their configuration into the intent
-        // before launch. The result returns to the caller's onActivityResult with requestCode.
+        // before launch. The result returns to the caller's onActivityResult with requestCode,
+        // which therefore must not be negative.
+        checkRequestCode( requestCode );
         Intent intent = new Intent(activity, intentDataTransfer.getTargetActivity() );
         intentDataTransfer.saveToIntent(intent);
         activity.startActivityForResult( intent, requestCode );
@@ -33,7 +35,8 @@
      */
     public static void startActivityForResult( @NonNull Fragment fragment, int requestCode, @NonNull UISettings intentDataTransfer ) {
         // The fragment must be attached, since its activity is the intent's context. The result is
-        // delivered to the fragment's onActivityResult.
+        // delivered to the fragment's onActivityResult, but only for a non-negative requestCode.
+        checkRequestCode( requestCode );
         Intent intent = new Intent( fragment.getActivity(), intentDataTransfer.getTargetActivity());
         intentDataTransfer.saveToIntent( intent );
         fragment.startActivityForResult( intent, requestCode );
@@ -52,4 +55,15 @@
         fragment.startActivityForResult( intent, requestCode );
     }
 
+    /**
+     * ensures that the result of the started activity will be delivered back to the caller
+     * @param requestCode request code given by the caller
+     * @throws IllegalArgumentException if request code is negative, in which case no result would be delivered
+     */
+    private static void checkRequestCode( int requestCode ) {
+        if ( requestCode < 0 ) {
+            throw new IllegalArgumentException( "Request code must not be negative, otherwise no result would be delivered, but was " + requestCode );
+        }
+    }
+
 }
